The movie images strip always shows every image it is given, however many that is. A screen that only wants a short preview has no way to ask for one. Let callers pass a maximum number of images, at least one, as a third argument to newInstance. When more images exist, the strip should stop at that maximum and its last thumbnail should say how many are left out. Tapping any thumbnail must still open the gallery with the full set at the tapped image, and the parent must still be told the full count. Callers giving no maximum should see no change.

Today showImages hands the list it receives straight to the adapter with setMovieImages(images). Nothing stands between what is loaded and what appears in the strip, so the number of thumbnails is whatever the presenter delivers. For a movie with 12 images the adapter gets 12, and for one with 80 it gets 80. A host that wants a compact preview cannot express that, because the arguments read in onCreate are only the movie id and the movie name.

The need splits into two concerns that the present code treats as one: the set of images that exists and the set that the strip displays. openGallery uses adapter.getMovieImages() as the gallery's content, so the adapter's list is both at once. If I only shorten what goes into the adapter, a capped strip also produces a capped gallery, and the user can never reach the rest. The full list therefore has to live somewhere other than the adapter.

I keep it in the fragment, in a field called loadedImages that is refilled on every showImages call. The adapter gets the result of limitToStrip, which returns the very same list when its size is within the maximum and a copy of the first maxImages entries otherwise. I copy instead of passing the subList view because a view is tied to its backing list, and I do not know how long the adapter holds on to what it is given or whether it changes it.

Taking a prefix matters for the tap handling. Position 3 in the strip is also position 3 in the full list, so openGallery needs no index translation. Any other selection, such as an even sample across the set, would need a mapping from strip position to gallery position, and the strip would no longer match the order the gallery shows.

Another route is to let the adapter do the limiting by reporting a smaller item count. That spreads the feature into a second class and muddles what getItemCount means here, since openGallery compares it with zero. Limiting in the presenter is worse: the count passed to onImagesLoaded comes from images.size(), so a shortened list would make the parent believe fewer images exist. DetailFragment implements that callback, and the number it receives should go on meaning images loaded, not images shown. I state that in the interface's comment.

For the option itself I use a fragment argument, next to the id and name, so that it comes back with the other arguments when the system recreates the fragment. A setter would lose its value at that point. The three-argument newInstance builds on the two-argument one and adds a single entry to its arguments; this relies on the existing factory setting a bundle, which it must do, given that onCreate reads the id from one. DetailFragment calls newInstance(movie.id, movie.title), and that call keeps compiling and resolves as before.

When the entry is missing, getInt falls back to NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to zero or minus one because the comparisons then need no special case: no list is larger than it, and subtracting it from a list size gives a negative number that Math.max turns into 0. The field also starts at NO_LIMIT, so nothing depends on onCreate having read the arguments first. A maximum of zero or less makes no sense for a strip, as it would hide every thumbnail behind a label with nothing to sit on, so the new factory rejects it with Preconditions.checkArgument, the same helper the class already uses for a bad movie id.

A silently shortened strip would be misleading, since a user who scrolls to the end would assume that is everything. So the last thumbnail carries a dimmed overlay with a label such as +7. I draw it with an ItemDecoration. A footer item in the adapter would shift the item count and need its own click handling, and a new view in the layout would sit beside the strip instead of on the image where it belongs. The decoration needs no new resource either: the label is a plus sign and a number, formatted for the default locale, and its size is given in scaled units so it follows the user's font setting.

The decoration looks for the child whose adapter position is maxImages - 1. Whenever something is hidden, the strip holds exactly maxImages entries, so that is the last one. It returns early when the hidden count is 0, and it cannot match a child that is animating out and reports no position: the maximum is at least 1, so the wanted position is never negative. When the last thumbnail is scrolled out and has no attached view, the loop finds nothing and draws nothing. The overlay adds the child's translation to its bounds so it stays on the thumbnail if an item animation moves it.

The decoration is added at the top of setupUi, and only when a maximum is set. An uncapped strip therefore gets no extra drawing work at all. setupUi works on a freshly bound view, so I expect one decoration per RecyclerView and no stacking when the view is rebuilt; that holds as long as setupUi runs once per view, which is probably the case.

Take 12 images and a maximum of 5. Under the present lines there is no way to ask for the 5; the parent hears 12, the adapter holds 12, and a tap on position 4 opens the gallery with those 12 at 4. With the new lines the parent still hears 12, the adapter holds 5, the hidden count is 7, and the thumbnail at position 4 reads +7. Tapping it passes loadedImages with all 12 entries and position 4, so the seven left out follow directly as the user moves on.

Now take 5 images with the same maximum of 5. The size is not greater than the maximum, so limitToStrip returns the list itself, the hidden count is 0 and no label appears. Tapping position 3 goes through the last branch of openGallery with adapter.getMovieImages(), exactly the call that is made today. An empty list also passes through untouched: the adapter stays empty, verifyItemCount runs as before, and openGallery would still choose the variant with only the id and name.

I keep that third branch on purpose instead of always using loadedImages. It means the uncapped path does not depend on the new field at all, so the gallery gets the same list object as now. I declare the field as ArrayList because that fits whether getStartIntent asks for a List or something narrower. One thing still has to be checked: after a configuration change the presenter should deliver the images through showImages again, because that is what refills loadedImages. If the adapter ever outlived the fragment without that call, a capped gallery would get only the shortened list.

Tests should pin the boundary first: sizes one below, equal to and one above the maximum, checking the adapter's item count and that onImagesLoaded gets the full size each time. Another should tap the last thumbnail of a capped strip and check that the intent carries the whole list and the same position. A fragment made with the two-argument factory should hand the adapter the identical list. Finally, a maximum of 0 should be refused. The label is only drawn, so a screen reader probably does not announce it; the thumbnail stays tappable either way, and I leave a spoken description for separate work.

@@ -3,12 +3,17 @@
  * is tapped. newInstance stores the movie id and name as arguments, and onCreate reads them and
  * asks the presenter to load images when it reports isInit(). The presenter calls back showImages,
  * which reports the count to a parent that implements DataLoaded, fills the adapter and toggles
- * the empty-state view. A tap passes the adapter's list and position to GalleryActivity.
+ * the empty-state view. An optional maximum shortens the strip; its last thumbnail then shows how
+ * many images are left out. A tap passes the full list and the position to GalleryActivity.
  */
 package com.ixridor.movievilla.ui.movies.detail.images;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 import com.ixridor.movievilla.ui.base.BaseMvpFragment;
 import com.ixridor.movievilla.ui.movies.detail.gallery.GalleryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +50,15 @@
 
     private static final String ARG_MOVIE_ID = "ARG_MOVIE_ID";
     private static final String ARG_MOVIE_NAME = "ARG_MOVIE_NAME";
+    private static final String ARG_MAX_IMAGES = "ARG_MAX_IMAGES";
+
+    /**
+     * Larger than any list, so a strip without a maximum needs no special case.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x99000000;
+    private static final float HIDDEN_COUNT_TEXT_SIZE_SP = 20f;
 
     @Inject
     MovieImagesPresenter presenter;
@@ -64,6 +80,31 @@
      * showImages then skips the callback.
      */
     private DataLoaded dataLoaded;
+
+    /**
+     * Largest number of thumbnails in the strip, or NO_LIMIT to show them all.
+     */
+    private int maxImages = NO_LIMIT;
+
+    /**
+     * Every image of the last showImages call, including those the strip leaves out.
+     */
+    private final ArrayList<MovieImage> loadedImages = new ArrayList<>();
+
+    /**
+     * Creates a fragment whose strip shows at most the given number of images. When there are
+     * more, the last thumbnail tells how many are left out; the gallery still gets all of them.
+     *
+     * @param maxImages largest number of thumbnails to show, at least 1
+     * @return A new instance of {@link MovieImagesFragment}
+     */
+    public static MovieImagesFragment newInstance(long movieId, @NonNull String movieName,
+                                                  int maxImages) {
+        Preconditions.checkArgument(maxImages > 0, "Maximum number of images must be at least 1.");
+        MovieImagesFragment movieImagesFragment = newInstance(movieId, movieName);
+        movieImagesFragment.getArguments().putInt(ARG_MAX_IMAGES, maxImages);
+        return movieImagesFragment;
+    }
 
     /**
      * Use this method to create the fragment; it passes its values as {@link Bundle} arguments.
@@ -105,6 +146,7 @@
         // through newInstance.
         movieId = arguments.getLong(ARG_MOVIE_ID, -1);
         movieName = arguments.getString(ARG_MOVIE_NAME, "");
+        maxImages = arguments.getInt(ARG_MAX_IMAGES, NO_LIMIT);
         Preconditions.checkArgument(movieId != -1,
                 "Argument {%s} is either not found or has invalid value." +
                         "Use newInstance method instead to initialize fragment.");
@@ -139,11 +181,34 @@
         // shows the empty view.
         if (dataLoaded != null)
             dataLoaded.onImagesLoaded(images.size());
-        adapter.setMovieImages(images);
+        loadedImages.clear();
+        loadedImages.addAll(images);
+        adapter.setMovieImages(limitToStrip(images));
         verifyItemCount();
     }
 
+    /**
+     * Returns the leading images that fit the strip. Taking them from the start keeps strip
+     * positions equal to positions in the full list.
+     */
+    private List<MovieImage> limitToStrip(List<MovieImage> images) {
+        if (images.size() <= maxImages)
+            return images;
+        return new ArrayList<>(images.subList(0, maxImages));
+    }
+
+    /**
+     * Number of loaded images that the strip leaves out.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, loadedImages.size() - maxImages);
+    }
+
     private void setupUi() {
+        // Only a strip with a maximum can leave images out and need the label.
+        if (maxImages != NO_LIMIT)
+            recyclerView.addItemDecoration(new HiddenCountDecoration());
+
         noItemView.setNoItemText(R.string.no_image_available);
         noItemView.setNoItemImage(R.drawable.ic_image);
         noItemView.setBackgroundResource(R.color.dark_bg);
@@ -172,8 +237,15 @@
         // Example: with five images and position 3, the gallery opens at the fourth image without
         // fetching; with an empty adapter it gets only the id and name and loads the images
         // itself.
-        Intent intent = adapter.getItemCount() == 0 ? GalleryActivity.getStartIntent(getContext(), movieId, movieName) :
-                GalleryActivity.getStartIntent(getContext(), movieId, movieName, adapter.getMovieImages(), position);
+        Intent intent;
+        if (adapter.getItemCount() == 0) {
+            intent = GalleryActivity.getStartIntent(getContext(), movieId, movieName);
+        } else if (getHiddenCount() > 0) {
+            // The adapter holds only the first images here, so the gallery gets the full list.
+            intent = GalleryActivity.getStartIntent(getContext(), movieId, movieName, loadedImages, position);
+        } else {
+            intent = GalleryActivity.getStartIntent(getContext(), movieId, movieName, adapter.getMovieImages(), position);
+        }
         getContext().startActivity(intent);
 
     }
@@ -189,7 +261,54 @@
     }
 
     /**
-     * Implemented by a parent fragment that wants the number of loaded images.
+     * Dims the last thumbnail of a shortened strip and writes the number of left out images on it.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration() {
+            scrimPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HIDDEN_COUNT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount == 0)
+                return;
+            // With images left out the strip holds exactly maxImages items.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == maxImages - 1) {
+                    drawHiddenCount(canvas, child, hiddenCount);
+                    return;
+                }
+            }
+        }
+
+        private void drawHiddenCount(Canvas canvas, View child, int hiddenCount) {
+            // Follow the translation so the label stays on the thumbnail during item animations.
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), scrimPaint);
+
+            float centerX = left + child.getWidth() / 2f;
+            float baseline = top + child.getHeight() / 2f
+                    - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(String.format(Locale.getDefault(), "+%d", hiddenCount),
+                    centerX, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment that wants the number of loaded images. The number counts
+     * all of them, also when the strip shows fewer.
      */
     public interface DataLoaded {
         void onImagesLoaded(int imagesCount);
